When the parent gives no namespace prefix, or uses its own prefix for the service-management namespace, the xsi:type value still says sm:, which may be undeclared in the document. The type name must always resolve to the service-management namespace, or schema-aware readers can reject the element.

The xsi:type value is a qualified name, so its prefix has to be declared in scope. Today the value is built from the literal sm: plus context.xsiType, but sm is bound only inside the branch that needs both a parent prefix and a parent namespace, and only when that namespace is not the service-management one. The writer declares prefixes for element and attribute names, but it cannot know that a piece of attribute text is also a prefix, so nothing repairs the gap.

Two inputs show it. With namespace and prefix both null and xsiType WakeupType, the value is sm:WakeupType and this method binds no sm; it resolves only if an enclosing element happens to declare it. With the service-management namespace under the prefix ib, only ib is bound here and the value is again sm:WakeupType. Afterwards the first case binds sm before the start tag if no prefix is in scope, and the second writes ib:WakeupType. A parent that passes sm for that namespace still gets sm:WakeupType.

I ask the writer for the prefix rather than always binding sm, because a second prefix for a namespace that already has one is noise and could change which prefix the tags are written with. Binding has to come before startTag so that the declaration belongs to this element. getPrefix does not return the default namespace, which is right here: if the parent binds the namespace to an empty prefix, sm is added, and the tags may then carry sm too, with the same meaning. Without an xsiType no extra binding happens, so that output stays as it is.

InstalledBaseTypeSerializer creates this serializer with no arguments, and that keeps working. Which prefixes it passes on still has to be checked, but the result no longer depends on it. A test should parse the output with namespaces on and resolve the xsi:type prefix for a null prefix, ib, an empty prefix and sm, and confirm that a null xsiType adds no attribute.

@@ -55,21 +55,30 @@
 		{
 			// Runs only when the parent supplied both a prefix and a namespace. The sm prefix is
 			// bound as well when the parent namespace is not the service-management one, so the
-			// child tags below get a prefix.
+			// child tags below get a prefix. When it is the service-management one, only the
+			// parent's own prefix is bound here, and that need not be sm.
 			writer.setPrefix(context.namespacePrefix, context.namespace);
 			if (!context.namespace.equals("http://www.vw.com/mbb/serviceManagement"))
 			{
 				writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 			}
 		}
+			// The xsi:type value is a qualified name, and the writer does not declare prefixes
+			// used inside attribute values. Bind one here if none is in scope yet.
+			if(context.xsiType != null && writer.getPrefix(currentNamespace, false) == null)
+			{
+				writer.setPrefix(currentNamespacePrefix, currentNamespace);
+			}
 			writer.startTag(context.namespace, context.name);
 
 			// serialize xsi:type
 			if(context.xsiType != null)
 			{
 				// For example, a context xsiType of WakeupType gives the attribute value
-				// sm:WakeupType.
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("sm:").append(context.xsiType).toString());
+				// sm:WakeupType, or ib:WakeupType when the parent bound the
+				// service-management namespace to the prefix ib.
+				final String typePrefix = writer.getPrefix(currentNamespace, false);
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(typePrefix).append(":").append(context.xsiType).toString());
 			}
 
 
